On the project detail page, a platform project's bet area lists every parsed bet line at once. A project with many bet codes therefore becomes one very long block, and the only relief is the header, which hides the bets altogether.

Long bet lists should open showing just the first ten lines. A final row should say how many lines there are and show them all when tapped, and tapping it again should shorten the list. Lists of up to eleven lines should look as they do now. This lets people glance at a big project without scrolling past everything.

CodeAdapter treats the bet list as all or nothing. Its getCount returns the cached size, which is the number of entries given to it, and getItem and getView index straight into clist. Whatever number of lines initCodeData collects is the number of rows the list asks for, with no stage between everything and nothing.

The one control on that area is isBetExpand, flipped from the bet-info header, and it acts on the visibility of the whole bet view. That answers whether I want to see the bets at all, not whether I want a short look at them. For a project with three lines this is enough. For one with dozens, the reader either scrolls through the lot or sees none of it.

I want a middle state: a preview of the first ten lines and a tappable row at the end that opens the rest. Ten is a judgement, not something the code dictates, so it goes into one named constant, BET_PREVIEW_COUNT, beside the other view state. It is easy to change if it turns out too tight or too generous.

The obvious alternative is to reuse isBetExpand and let the header cycle through three states. I don't like that, because the header's flag is a plain boolean applied to whichever bet view was picked, including the lock notice and the upload link, where a preview means nothing. A separate flag, isBetAllShown, keeps the two questions apart: the header still shows or hides the area, and the new row only decides how much of the list is inside it.

Another route is to cut clist in initCodeData and rebuild the adapter on each tap. That loses the total unless it is passed separately, and it means a new adapter for every toggle. The adapter already owns a full copy and a cached size, so the fold is best decided there, with the complete list left intact and only the row count changing.

A ListView footer view is also possible, but it brings its own ordering rules around setAdapter on older platform versions and changes what getAdapter returns. betNumLv is cast to CodeListView, and I would have to check how that class measures itself before relying on footers. An extra adapter row is just another item to any list, so it probably behaves well even if CodeListView sizes itself from its adapter.

Take 35 lines. At present getCount gives 35 and every position maps to a bet line. With the fold, getLineCount gives 10 and getCount gives 11; positions 0 to 9 are bet lines and position 10 reads 展开全部（共35行）. After a tap getLineCount is 35, getCount is 36, and position 35 reads 收起. A second tap returns to 11 rows.

The boundary deserves care. With exactly 11 lines, a strict limit of ten would show ten lines plus a fold row, which takes eleven rows to hide a single line. So isFoldable requires size to exceed BET_PREVIEW_COUNT + 1. Eleven lines still give 11 rows with no extra one, and twelve is the first size that folds, giving 11 rows while folded and 13 when open. An empty list still gives zero rows.

The extra row looks different from a bet line: centred, padded, and blue so that it reads as something to tap. If both kinds shared one recycling pool, a recycled fold row could carry its padding and gravity into a bet line. Giving the adapter two view types avoids that without resetting every property on each bind. It also means the comment in getView about recycled views has to say why the view is safe to reuse now that a second method creates views too.

For the tap I use an item click listener on betNumLv, set in initView next to the other listeners. It asks the adapter whether the position is the fold row and ignores anything else, so tapping a bet line still changes nothing. I considered marking bet lines as disabled so that only the last row responds, but as far as I know ListView links divider drawing to enabled rows, so that could change how the lines look. Ignoring the other positions is the safer choice.

The listener needs the current adapter, so initCodeData keeps it in a codeAdapter field when it sets it on the list. No null check is needed, because an item can only be clicked once an adapter has supplied rows. The toggle flips isBetAllShown and calls notifyDataSetChanged, which makes the list ask for its count again.

The flag lives in the fragment rather than in the adapter, next to isBetExpand. If the same fragment instance builds its view again and a new adapter is created, the user's choice still applies. A fresh instance starts folded. I am not writing it to saved instance state, since isBetExpand simply starts as true in the same way, and the two activities that open this page create the fragment themselves through the no-argument constructor, which stays as it is.

The cost is that lines past the tenth are out of sight at first, and one of them may be the line someone came to check. That is why the row states the total instead of just saying more: nobody should take the preview for the whole project. I count lines, not bets, in that text, because one code may well stand for several bets. The list reaches the adapter as Spanned objects, so the formatting is already finished by then; I leave that work where it is, because doing it row by row would move any formatting failure into getView.

A test should pin the row counts at 0, 10, 11, 12 and 35 lines: 0, 10, 11, 11 and 11 while folded, then 0, 10, 11, 13 and 36 when open. It should also check that the fold row is always the last position and only exists from twelve lines on, that getItem returns the original lines in order for every other position, and that clicking a bet line leaves the count alone. On a device, I would check by hand that the area resizes after both taps, since that depends on CodeListView.

@@ -6,6 +6,8 @@
  * match list), then picks one of three bet-area layouts: a lock notice when there are no bet
  * codes, a link to a separately uploaded file when ifile is 1, or the parsed bet lines.
  * betInfoView holds whichever bet view was picked, and the bet-info header toggles its visibility.
+ * A long list of bet lines opens folded to its first lines; the last row of the list unfolds it
+ * and folds it again.
  */
 package com.prirara.activity.project;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +110,19 @@
 	 * Starts true, so the chosen bet view is visible at first; the bet-info header flips it.
 	 */
 	private boolean isBetExpand = true;
+	/**
+	 * Number of bet lines a long list shows while it is folded.
+	 */
+	private final int BET_PREVIEW_COUNT = 10;
+	/**
+	 * Starts false, so a long bet list opens folded; tapping the fold row at its end flips it.
+	 * It is separate from isBetExpand, which shows or hides the whole bet view.
+	 */
+	private boolean isBetAllShown = false;
+	/**
+	 * Adapter currently set on betNumLv; assigned in initCodeData.
+	 */
+	private CodeAdapter codeAdapter;
 	private boolean isHint;
 
 	/** 初始化数据 **/
@@ -173,6 +189,16 @@
 		betNumLv = (CodeListView) view.findViewById(R.id.lv_bet_num); // 投注号码
 		// setListener
 		betInfoTv.setOnClickListener(this);
+		betNumLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int pos, long id) {
+				// Only the fold row reacts; taps on the bet lines themselves are ignored.
+				if (codeAdapter.isFoldRow(pos)) {
+					isBetAllShown = !isBetAllShown;
+					codeAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		singleUploadView.setOnClickListener(this);
 	}
 
@@ -494,14 +520,21 @@
 				}
 			}
 		}
-		betNumLv.setAdapter(new CodeAdapter(clist));
+		codeAdapter = new CodeAdapter(clist);
+		betNumLv.setAdapter(codeAdapter);
 	}
 
 	/** 投注号码列表 **/
 	class CodeAdapter extends BaseAdapter {
 
 		/**
-		 * Cached in refresh and returned by getCount.
+		 * View types: a bet line, and the row that unfolds or folds a long list.
+		 */
+		private static final int VIEW_LINE = 0;
+		private static final int VIEW_FOLD = 1;
+
+		/**
+		 * Number of all bet lines, cached in refresh; getCount works out the visible rows from it.
 		 */
 		private int size;
 		private List<Spanned> clist;
@@ -524,12 +557,68 @@
 
 		@Override
 		public int getCount() {
+			// A foldable list has one extra row at its end, the fold row.
+			return isFoldable() ? getLineCount() + 1 : this.size;
+		}
+
+		@Override
+		public Object getItem(int pos) {
+			if (isFoldRow(pos)) {
+				return getFoldText();
+			}
+			return clist.get(pos);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return isFoldRow(pos) ? VIEW_FOLD : VIEW_LINE;
+		}
+
+		/**
+		 * A list only one line over the preview is not folded, because the fold row would take
+		 * the place of the single line it hides.
+		 */
+		private boolean isFoldable() {
+			return this.size > BET_PREVIEW_COUNT + 1;
+		}
+
+		/**
+		 * Number of bet lines visible at the moment, without the fold row.
+		 */
+		private int getLineCount() {
+			if (isFoldable() && !isBetAllShown) {
+				return BET_PREVIEW_COUNT;
+			}
 			return this.size;
 		}
 
-		@Override
-		public Object getItem(int pos) {
-			return clist.get(pos);
+		/**
+		 * The fold row comes directly after the last visible bet line.
+		 */
+		public boolean isFoldRow(int pos) {
+			return isFoldable() && pos == getLineCount();
+		}
+
+		private String getFoldText() {
+			return isBetAllShown ? "收起" : "展开全部（共" + this.size + "行）";
+		}
+
+		private View getFoldView(View view) {
+			if (view == null) {
+				TextView textView = new TextView(context);
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				textView.setPadding(0, padding, 0, padding);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextColor(Color.BLUE);
+				view = textView;
+			}
+			((TextView) view).setText(getFoldText());
+			return view;
 		}
 
 		@Override
@@ -539,8 +628,12 @@
 
 		@Override
 		public View getView(int pos, View view, ViewGroup vg) {
+			if (isFoldRow(pos)) {
+				return getFoldView(view);
+			}
 			Spanned spanned = clist.get(pos);
-			// Recycled views come only from this method, so they are always TextViews.
+			// The fold row has its own view type, so a view recycled here is always a TextView
+			// that this method created for a bet line.
 			if (view == null) {
 				view = new TextView(context);
 			}
